The browse screen test says that picking a row in the sort dialog orders the list and closes the dialog, but it checks neither. It only compares the set of films, and it never goes back to the first order. The test should confirm that the dialog closes after a choice, and that choosing Popular again returns the films to their popularity order. Otherwise a broken sort could pass unnoticed.

The sort part of the test clicks the "Sort: Popular" chip, takes the latest dialog, climbs from the "Highest rated" text to a clickable ancestor and clicks it. It then waits for the chip to read "Sort: Highest rated" and compares the shelf. That comparison sorts the ids first, so it proves only that no film is lost or gained. The comment above it promises that a row orders the list and closes the dialog, and nothing there holds the screen to either half.

Two examples show the gap. Suppose the chip changes its label but the dialog stays open: the present lines pass, because they never look at the dialog again after the click. With the new lines the wait on `!dialog.isShowing` fails. Or suppose the shelf reads movie-105, movie-101, movie-103, movie-106 after the sort and stays that way whatever is chosen next. The present check sorts those ids into 101, 103, 105, 106 and passes. The new check fails once Popular is chosen again, because it wants exactly movie-103, movie-101, movie-105, movie-106.

I could instead assert the exact order under "Highest rated", but that rests on each film's rating in the stub backend, and these lines do not state those ratings. Guessing them would make a brittle check. Popularity order is safer ground: it is the order in force when the chip says "Sort: Popular", and the test probably already relies on it for these four films. So I keep the existing set comparison as it stands and add the return trip. If the two orders happened to coincide for these films the return trip would prove less, but it would still show that the second choice takes effect on the chip and loses no film.

Going through the dialog twice means the chip click, the climb to the clickable row and the wait for the chip belong in one helper, `sortBy`, next to `shelf`. The second visit brings a trap the first does not have: `getLatestDialog()` may still return the first, dismissed dialog if the new one is not up yet, and the row would then be looked for in a dead window. The helper therefore waits until the latest dialog is showing before it takes hold of it. Closing is awaited as well, rather than asserted at once, since the chip's new label and the dismissal need not land in the same frame.

The row for the original order is probably labelled "Popular", following the way the "Highest rated" row matches the "Sort: Highest rated" chip; running the test will settle that. Everything stays inside the one existing test, because the comment there explains that a second composed test would wait for frames that never come. No existing check is loosened: the chip text and the set of films under "Highest rated" are still verified.

@@ -47,6 +47,19 @@
     /** The titles on the shelf, in order. */
     private fun shelf() = screen.tags("browse/")
 
+    /** Opens the sort dialog from the chip that names [from], picks [to], and waits for the dialog to close. */
+    private fun sortBy(to: String, from: String) {
+        screen.clickText("Sort: $from")
+        // The latest dialog may be an earlier one, already dismissed, until the new one is up.
+        screen.await("the sort dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
+        var row: SemanticsNode? = AppScreen.merged(dialog.window!!.decorView).first { text(it) == to }
+        while (row != null && !row.config.contains(SemanticsActions.OnClick)) row = row.parent
+        screen.click(row!!)
+        screen.awaitText("Sort: $to")
+        screen.await("the sort dialog to close") { !dialog.isShowing }
+    }
+
     // One test, one composition: Compose keeps its frame clock across the tests of a Robolectric
     // sandbox, so a second composed test would wait for frames that never come.
     @Test
@@ -94,12 +107,11 @@
         // The header counts the titles shown; its sort chip opens the sort dialog, a row of which
         // orders the list and closes the dialog.
         screen.await("the header") { screen.merged().any { text(it).endsWith(" · 4 titles") } }
-        screen.clickText("Sort: Popular")
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
-        var row: SemanticsNode? = AppScreen.merged(dialog.window!!.decorView).first { text(it) == "Highest rated" }
-        while (row != null && !row.config.contains(SemanticsActions.OnClick)) row = row.parent
-        screen.click(row!!)
-        screen.awaitText("Sort: Highest rated")
+        sortBy("Highest rated", from = "Popular")
         screen.await("the same films") { shelf().sorted() == listOf("movie-101", "movie-103", "movie-105", "movie-106") }
+
+        // Popular again puts the same films back in order of popularity.
+        sortBy("Popular", from = "Highest rated")
+        screen.await("the films by popularity again") { shelf() == listOf("movie-103", "movie-101", "movie-105", "movie-106") }
     }
 }
